The maintenance-notice tests leave most of the promised behaviour open. They prove that a notice inside its window ends up on screen and that one whose window is over does not. Nothing checks that a notice waits for its window to begin, that it stays away from apps and languages it is not meant for, or that it holds off for the 2 s delay instead of appearing at once. A mistake in any of these would put a blocking message in front of the wrong people unnoticed. Please cover these cases and keep the existing checks.

The class comment makes a compound promise: the notice is for this app and this language, it is inside its time window, and it comes up 2 s later. The two tests exercise only part of that. One uses a window from `now - 60` to `now + 3600` and expects a dialog; the other uses `now - 7200` to `now - 3600` and expects none. The only condition that ever turns a notice away is therefore the end of the window.

Putting numbers on it shows how much slips through. Take `now` as 1700000000. The shown case runs from 1699999940 to 1700003600, the hidden one from 1699992800 to 1699996400. A checker that compared only `now` with `timerange_end` and never read `timerange_start` would pass both. A window that opens an hour from now, 1700003600 to 1700007200, tells the two apart: such a checker would show that notice, while a correct one keeps it back. That is the first case I want.

The match lists have the same hole, and the fixture is the cause. `statusFile` always writes `"*"` into `match_bundle_id` and always writes the language that `LanguageUtils.getLanguage()` returns into `match_lang`. Both lists always match, so a checker that ignored them entirely would go unnoticed. With the current signature, which takes only a start and an end, a test has no way to ask for anything else.

The delay is the third gap. The shown test advances the main looper by 2100 ms in one go and then looks at the latest dialog. A notice posted with no delay would be up by then as well, so the test cannot tell "2 s later" from "immediately". Splitting the wait into 1900 ms and 200 ms, with a check in between that nothing is recorded yet, keeps the total at 2100 ms and pins the delay from both sides. An immediate dialog passes today and would fail at the 1900 ms check.

For the fixture I add a second form of `statusFile` that takes the bundle id and the language to match, and let the existing two-argument form call it with `"*"` and the current language. The window tests then stay as short as they are and still say only what they care about. Giving every call four arguments would clutter the cases where the app and language are meant to match, and building separate JSON inside the new tests would let the formats drift apart.

One detail in that fixture matters for the language case. The message object is keyed by a language too, and if I keyed it by the foreign one, the notice could stay hidden simply because there is no text for the current language. That would prove nothing about `match_lang`. So the message remains keyed by what `LanguageUtils.getLanguage()` returns, and only the match list changes. With a current language of `en`, today's file has `match_lang` of `["en"]` and an `en` message; the new case has `["xx"]` and still an `en` message, so the match list is what has to hold it back.

I use `xx` for the foreign language because it should not collide with any language the app reports, whatever locale the tests run under. A real code such as `de` would make the test depend on the machine. For the foreign app I use `com.example.other`, which is an ordinary package-style name and not a wildcard. In both cases the window is the same open one the shown test uses, so time cannot be the reason for the notice staying away.

I leave out a case that names the app's own bundle id exactly. It would be a reasonable addition, but which identifier `AppStatusChecker` compares against is something I would have to check first, since a build variant's package name may differ from what it uses. The same goes for a window whose start or end equals the current second: the class comment does not say whether the bounds are inclusive, and a test that reads the clock itself could cross the second between building the file and handling it. An hour's margin avoids both problems.

With four hidden cases, the same steps would otherwise be written four times: start a `FragmentActivity`, hand over the file, idle for 2100 ms, assert that `ShadowDialog.getLatestDialog()` is null. I put them in one helper, and the ended-window test uses it as well, so its check stays exactly as strong. The wait has to be the full 2100 ms in all of them, because a shorter one would pass merely because the delay had not run out. Keeping it in a single place makes that harder to get wrong.

A test that expects nothing always risks passing for the wrong reason, for instance because the fixture is malformed and the checker gives up on it. The shown test is the guard against that: it goes through the same `statusFile` code with the same status value and message, and it requires a dialog with the exact trimmed text. Each hidden case then differs from it in one respect, be it the window, the app or the language.

I add no second test that expects a dialog; the delay check goes into the existing one. If the checker remembers that it has already shown a notice, which I have not confirmed, a second such test could depend on the order in which they run. Placing the early check before the final one costs nothing and avoids that question.

The comments need to follow. The file header describes `statusFile` as built from the current language and a time window, which stops being the whole story, and it should mention the shared helper. The class comment should list the further reasons a notice stays hidden and say that it does not come sooner. Production code is untouched; if one of the new cases fails, that points to a gap between the checker and its stated behaviour, and the checker is the place to deal with it.

@@ -1,10 +1,11 @@
 /*
  * Writes a status file into the app's cache directory, hands it to
  * AppStatusChecker.handleDownloadedFile, then advances the main looper past the 2 s display delay
- * and checks which dialog Robolectric recorded. statusFile builds the JSON from the current
- * language and a time window in epoch seconds. showsText searches a dialog's views for an exact
- * text match. Each test first starts a FragmentActivity so there is a screen in front for the
- * notice to appear over.
+ * and checks which dialog Robolectric recorded. statusFile builds the JSON from a time window in
+ * epoch seconds and, where a test needs them, the bundle id and language the notice is meant for.
+ * showsText searches a dialog's views for an exact text match, and assertNothingShown runs a
+ * notice that must stay hidden. Each test starts a FragmentActivity before handing the file over,
+ * so there is a screen in front for the notice to appear over.
  */
 package com.melritec.common.manager;
 
@@ -37,7 +38,8 @@
 
 /**
  * The app-status file: a maintenance notice for this app and language, inside its time window,
- * is shown over the screen in front 2 s later; one whose window has ended is not.
+ * is shown over the screen in front 2 s later and not sooner; one whose window has ended or has
+ * not begun, or that is meant for another app or another language, is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStatusCheckerTest {
@@ -45,14 +47,24 @@
     /**
      * Builds a notice that matches any bundle id through the "*" entry and only the language
      * LanguageUtils reports now, so the language check passes whatever the test locale is; start
-     * and end are epoch seconds, and the message is keyed by that same language.
+     * and end are epoch seconds.
      */
     private static File statusFile(long start, long end) throws Exception {
+        return statusFile("*", LanguageUtils.getLanguage(), start, end);
+    }
+
+    /**
+     * Builds a notice meant for the given bundle id and language. The message is always keyed by
+     * the language LanguageUtils reports now, so a notice for another language is held back by
+     * match_lang and not by a missing text.
+     */
+    private static File statusFile(String bundleId, String matchLang, long start, long end)
+            throws Exception {
         String lang = LanguageUtils.getLanguage();
         JSONObject json = new JSONObject()
                 .put("status", "Maintance")
-                .put("match_bundle_id", new JSONArray().put("*"))
-                .put("match_lang", new JSONArray().put(lang))
+                .put("match_bundle_id", new JSONArray().put(bundleId))
+                .put("match_lang", new JSONArray().put(matchLang))
                 .put("timerange_start", start)
                 .put("timerange_end", end)
                 .put("message", new JSONObject().put(lang, " Trading is paused for maintenance until 10:00. "));
@@ -76,6 +88,17 @@
         return false;
     }
 
+    /**
+     * Hands the file over with a screen in front and waits past the 2 s delay, so a dialog that
+     * was merely still pending would be caught too.
+     */
+    private static void assertNothingShown(File file) throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        AppStatusChecker.handleDownloadedFile(file);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void maintenanceNoticeInItsWindowIsShownOverTheFrontScreen() throws Exception {
         Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -83,7 +106,10 @@
         // ahead, so now falls inside it.
         long now = System.currentTimeMillis() / 1000;
         AppStatusChecker.handleDownloadedFile(statusFile(now - 60, now + 3600));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Just short of the 2 s delay nothing is up yet; another 200 ms goes past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The message was written with spaces around it, so this exact match only passes if the
@@ -93,12 +119,29 @@
 
     @Test
     public void endedMaintenanceWindowShowsNothing() throws Exception {
-        Robolectric.buildActivity(FragmentActivity.class).setup();
         long now = System.currentTimeMillis() / 1000;
-        // This window ended an hour ago (now − 7200 to now − 3600), so after the same 2.1 s wait
-        // no dialog has been recorded.
-        AppStatusChecker.handleDownloadedFile(statusFile(now - 7200, now - 3600));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertNull(ShadowDialog.getLatestDialog());
+        // This window ended an hour ago.
+        assertNothingShown(statusFile(now - 7200, now - 3600));
+    }
+
+    @Test
+    public void maintenanceWindowNotYetBegunShowsNothing() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // This window opens in an hour, so only its start can hold the notice back.
+        assertNothingShown(statusFile(now + 3600, now + 7200));
+    }
+
+    @Test
+    public void noticeForAnotherAppShowsNothing() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        assertNothingShown(statusFile(
+                "com.example.other", LanguageUtils.getLanguage(), now - 60, now + 3600));
+    }
+
+    @Test
+    public void noticeForAnotherLanguageShowsNothing() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // "xx" is no real language code, so it differs from the current one in any test locale.
+        assertNothingShown(statusFile("*", "xx", now - 60, now + 3600));
     }
 }
